Video cards in the grid print the like count exactly as it arrives, so a popular clip shows a long run of digits such as 1234567 beside the like icon. That is slow to read and takes up room on a small card.

Please show large counts in the short Chinese form: from 10,000 in 万 and from 100,000,000 in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". Smaller counts, and values that are not plain whole numbers, should look as they do today. A missing count should still show empty text.

At the moment the video card branch of `convert` sets `tvLike.text` to `data?.listencount ?: ""`. Whatever string the bean holds goes straight to the screen, and the only case treated specially is null, which becomes empty text. A count of "1234567" therefore appears as seven digits next to the like icon. The card sits in a grid, so the space for that label is probably tight, and a reader only needs the order of magnitude.

The value is already a string when it reaches the adapter, so the shortening has to parse it first. I want this to happen at display time and not in the bean. The bean's field probably mirrors what the server sends, and other code may read it as the exact figure. Writing the shortened text only into the `TextView` leaves the bean untouched. It also keeps the constructor as it is, so the fragment that builds the adapter with `CallVideoAdapter(0, mViewModel)` needs no change and gets the new display automatically.

Parsing needs a rule for strings that are not numbers. I can't rule out that the backend sometimes sends text that is already shortened, such as "1.2w", and that still has to be checked. The safe rule is to use `toLongOrNull` and, when it gives null, show the string untouched. "1.2w" then shows as "1.2w" both today and afterwards. Using `Long` and not `Int` means that a count above roughly 2.1 billion is still shortened, where an `Int` parse would fail and fall back to the full digits.

For the decimal I prefer integer arithmetic to `String.format` or a floating-point division. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the two parts to print. There is no locale-dependent decimal separator to worry about. The result is also cut off and not rounded, which matters at the upper edge of 万: 99999999 rounded to one decimal would read "10000万", just below the point where 亿 takes over. Cutting it off gives "9999.9万", and 100000000 then gives "1亿".

Some examples make the difference concrete. "12345" shows as "12345" today; with the change, 12345 / 1000 is 12 tenths, so the label reads "1.2万". "120034" gives 120 tenths, and because the remainder is 0 the decimal is dropped and the label reads "12万". "9999" is below the first threshold, so the original string is returned and nothing changes for it. A null count still gives empty text, as does a null `videoBean`, because the safe call passes null on to the helper.

Below 10,000 I return the original string and not the parsed number turned back into text. That way an odd but parseable value, such as one with leading zeros, keeps today's appearance. Negative numbers also fall into that branch and stay as they are. A string with surrounding spaces does not parse, so it is shown unchanged too; trimming it would be a separate decision about data quality that I don't need to make here.

The two thresholds belong in private constants, since each is used both in the comparison and as the divisor, and the two uses must not drift apart. The unit characters can stay as literals at the two places that choose them. A string resource would be the alternative, but 万 and 亿 group digits by powers of 10,000, so translating the suffix alone would give wrong numbers. The description at the top also says only that the card shows the count, so it should mention the shortening as well.

Tests should pin down the boundaries: 9999, 10000, 99999999 and 100000000, plus a value with a dropped decimal such as 120034. They should also cover null, an empty string and a non-numeric string. If any screen or UI test reads the number back from the label, it would now get the short form, so that is worth a quick search before merging.

@@ -1,7 +1,8 @@
 /*
  * Binds the video grid's list, where type 1 items are video cards and type 2 items are ad slots.
  * Video cards load the cover into both the main image and the head image using Glide and show the
- * like icon, the count and the title, with empty text when videoBean is null. Ad slots are cleared
+ * like icon, the count and the title, with empty text when videoBean is null. Counts from 10,000 up
+ * are shortened to 万 or 亿 with at most one decimal. Ad slots are cleared
  * and hidden for ad-free members; otherwise AdHelper loads an ad into the slot using the row
  * position as a key and the parameters from viewModel.adParams().
  */
@@ -26,6 +27,15 @@
  */
 class CallVideoAdapter(private val index: Int, private val viewModel: CallVideoVpFragmentViewModel) :
     BaseMultiItemQuickAdapter<VideoMultiItem, BaseViewHolder>(null) {
+
+    companion object {
+        /** Counts from this value up are shown in 万. */
+        private const val COUNT_WAN = 10_000L
+
+        /** Counts from this value up are shown in 亿. */
+        private const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * The list starts empty because null is passed to the base adapter, and items arrive later
      * through the adapter's list setters.
@@ -33,6 +43,34 @@
     init {
         addItemType(1, R.layout.item_call_video)
         addItemType(2, R.layout.item_common_ad_layout)
+    }
+
+    /**
+     * Shortens a large like count for display; for example, "12345" becomes "1.2万".
+     * Counts below 10,000 and text that is not a whole number are returned unchanged, and a
+     * missing count gives empty text.
+     */
+    private fun formatLikeCount(raw: String?): String {
+        if (raw.isNullOrEmpty()) {
+            return ""
+        }
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= COUNT_YI -> formatInUnit(count, COUNT_YI, "亿")
+            count >= COUNT_WAN -> formatInUnit(count, COUNT_WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 99999999 stays at "9999.9万" and never reads "10000万".
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoMultiItem) {
@@ -56,7 +94,8 @@
                 // Only the exact string "1" counts as collected; any other value, or null, shows
                 // the unliked icon.
                 ivLike.setImageResource(if (data?.isCollect == "1") R.drawable.ic_like else R.drawable.ic_unlike)
-                tvLike.text = data?.listencount ?: ""
+                // Only the label is shortened; the bean keeps the exact count.
+                tvLike.text = formatLikeCount(data?.listencount)
                 title.text = data?.title ?: ""
             }
             2 -> {
